The rotated barcode is sized from the wrong side of the screen. In portrait it uses only the short side and leaves space unused along the long one. In landscape it is drawn longer than the space it has, so its ends are lost. It should fill exactly the space along its drawn direction in both orientations, with the text and caption still shown, because a small or cut-off barcode is hard to scan.

The inner `Column` uses `Modifier.rotate(90f).fillMaxSize()`. `rotate` acts only on drawing, so the column is measured against the unrotated width and height and then turned about its centre. The barcode takes its length from `fillMaxWidth()`, which is the horizontal extent of the area, yet after the turn that length runs vertically. The two only agree when the area happens to be square.

Take an area 1080 px wide and 1800 px high. Today the image is given a width of 1080, so once turned it covers at most 1080 of the 1800 px along the vertical. With an area 1800 px wide and 700 px high, the image is given a width of 1800 and is drawn 1800 px tall about the centre of a 700 px space. That puts 550 px beyond the top and another 550 px beyond the bottom, which is fatal for a barcode because the scanner needs both ends.

The measurement has to know about the rotation, so I put a `layout` modifier in front of `rotate` that swaps the width and height constraints before measuring. It then reports the measured size with the sides swapped back, and offsets the placeable so that its centre matches the centre of the reported area. In the first example the column measures 1800 by 1080 and is placed at x = -360, y = 360, so the turned content covers the area exactly. In the second it measures 700 by 1800 and is placed at x = 550, y = -550, and the barcode is 700 px long. I use `place` and not `placeRelative`, because the offset is centred, so mirroring it in a right-to-left locale would give the same position apart from rounding. Scaling the drawing up would be shorter, but it would enlarge the texts too and would need a different factor for every screen shape.

The swap has one side effect: in portrait the content now stacks across the short side, while the image may grow with its length. A `Column` measures unweighted children in order, so a tall image could take all the room and leave none for the text and caption. Giving the image `weight(1f, fill = false)` makes the column measure the texts first and limits the image to what remains, while a shorter image keeps its own height and the group stays centred. How the image fits a limited height is decided in `bitmapImage`, which probably keeps the aspect ratio; that still has to be checked. When `barcodeBitmap` is null there is still no image, and the texts appear as before.

A UI test should compose the screen in a tall area and in a wide one, and check that the bounds of the rotated column equal the space it is given. It should also check that the barcode text and the caption have a non-zero size in both. An odd difference between the sides loses half a pixel to integer division, so the test should allow a tolerance of one pixel.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,16 +146,38 @@
                         }
                 )
             }
-            // rotate changes only how the content is drawn, turning it about its centre. Layout
-            // still measures the column unrotated and full-size.
+            // rotate changes only how the content is drawn, turning it about its centre. The
+            // layout step in front of it therefore measures the column with width and height
+            // swapped, so that the turned content fills the available area exactly.
             Column(
-                modifier = Modifier.rotate(90f).fillMaxSize(),
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(
+                            constraints.copy(
+                                minWidth = constraints.minHeight,
+                                maxWidth = constraints.maxHeight,
+                                minHeight = constraints.minWidth,
+                                maxHeight = constraints.maxWidth,
+                            )
+                        )
+                        layout(placeable.height, placeable.width) {
+                            // Puts the centre of the unrotated column on the centre of the area.
+                            placeable.place(
+                                x = (placeable.height - placeable.width) / 2,
+                                y = (placeable.width - placeable.height) / 2,
+                            )
+                        }
+                    }
+                    .rotate(90f)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // When createBarcode returns null, no image is drawn, but the text and caption
-                // still appear.
-                barcodeBitmap?.apply { bitmapImage(asImageBitmap(), modifier = Modifier.fillMaxWidth()) }
+                // still appear. The weight lets both texts take their height before the image.
+                barcodeBitmap?.apply {
+                    bitmapImage(asImageBitmap(), modifier = Modifier.weight(1f, fill = false).fillMaxWidth())
+                }
                 // Repeats the encoded text under the bitmap in the same colour as the title, on
                 // one clipped line.
                 Text(
